Each effect item queues its thumbnail render on a shared background thread, and nothing ever takes that work back. If the effects screen closes, or an item leaves its window before its turn, the render still runs. A photo opened next on the same screen then waits behind the stale renders. Giving an item a new filter queues a second render next to the first. An item's thumbnail work should be dropped once the item leaves its window and drawn again if it comes back. An item should only ever show the thumbnail for the filter it holds now.

Today `setImageAndFilter` stores the filter and its default strength. It reads the photo path from the activity's intent and hands a lambda to `THUMBS.execute`. `THUMBS` is a static single-thread executor shared by every item of every effects screen. The lambda gets the small square source from `thumbnailOf`, draws a fresh copy of the filter over it with `GPUImage`, and posts the bitmap to `imageEffect` through `MAIN`. Nothing keeps a handle on that work, so nothing can cancel it.

The screen builds one `LayoutEffects` per entry in the filter list and calls `setImageAndFilter` on each. So opening the screen queues one render per effect on a single thread. That is the right throughput choice for GL work, but it means the queue drains slowly. Suppose there are twenty effects and the user backs out after three thumbnails are drawn. The other seventeen renders still run for a window that no longer exists. Their results are posted to image views nobody will see. If the user then opens the screen again with another photo, that screen's twenty renders start only after the seventeen stale ones. The executor is static, so the backlog outlives the activity.

The second gap is smaller. If `setImageAndFilter` is called again on the same item, the first render stays queued, and both run. Because the executor has one thread they finish in order, so the newer bitmap wins. The older render is pure waste. Once I track whether an item's thumbnail is done, an older request finishing first would wrongly mark the newer one as done. So whatever I add must tell requests apart.

The natural hook for "this item no longer matters" is the view's own window lifecycle. When the activity is destroyed its views are detached from the window, and `onDetachedFromWindow` runs on each item. If an item is removed from the strip and added back, `onAttachedToWindow` runs again. I considered tying cancellation to the activity instead, for example a method the screen calls from `onDestroy`. But that needs a change in the activity and a list of items there. It also does nothing for an item removed from the strip while the screen stays open. The view lifecycle covers both cases without the caller doing anything, and the item already owns everything the render needs.

So the item keeps the `Future` returned by `THUMBS.submit` in place of the fire-and-forget `execute`. On detach it calls `cancel(false)`. A render that has not started is then never run. A render that is already running is allowed to finish. I deliberately avoid `cancel(true)`. Interrupting the thread in the middle of `getBitmapWithFilterApplied` gains little, since the render is short. It also risks leaving GL state half torn down on a thread every later item reuses. The expensive part of the backlog is the queued work, and that is exactly what `cancel(false)` removes.

Dropping queued work means an item can come back with no thumbnail. So the item records whether its current thumbnail is finished: drawn, or known to be impossible. On attach it queues a fresh request if it has a filter, that flag is still false, and no request is pending. The photo path is needed again for that, so the path read from the intent moves into a field instead of a local of `setImageAndFilter`. The filter and strength are already fields. The request reads them into locals before handing them to the lambda, so a later `setImageAndFilter` cannot change what an already queued render draws.

Telling requests apart is done with a counter bumped on every request. Each lambda carries its own number. The result is handed to the main thread together with that number. There it is applied only if the number still matches the item's current one. In that case the pending handle is cleared and the thumbnail marked finished. A stale result is ignored entirely. It neither sets the image nor marks the current request done. This keeps the earlier example honest. The first render finishes while the second is still queued, and the second must stay both pending and cancellable.

The two early returns in the lambda need care. One is the missing source, where `thumbnailOf` returns null. The other is the catch for machines without OpenGL ES 2. Today both simply return. If they kept doing that, the item would never learn that its request ended. Every reattach would queue another render that fails the same way. Both paths now report a finished request with no bitmap, which marks the item done without touching the image. That keeps the existing comment true: no thumbnail, rather than the plain photo under the effect's name.

Requesting a new thumbnail always cancels the previous pending one first. So calling `setImageAndFilter` twice before the thread reaches the item leaves one render queued instead of two. I do not clear the image view when a new request starts. The item layout may supply its own placeholder in the ImageView. Wiping it would change what callers see today while a thumbnail is pending.

A few races are worth checking. Detach can happen after a render has posted its result but before the main thread runs it. Then `cancel` on the finished future does nothing, and the posted result still matches the counter. The item ends up drawn and marked done, which is fine because reattaching has nothing to redo. A running render can also be "cancelled" on detach, with the item reattached before it posts. Then the attach sees no pending handle and an unfinished thumbnail, so it queues a second render. The first one's result is then stale and dropped. That costs one extra render in an unusual sequence, and it is always correct. All state except the request's own locals is touched only on the main thread. The lambda reads nothing but its captured values and the static source cache, which stays confined to `THUMBS`.

Nothing changes for callers. The activity still calls `setIndex`, `setTitle`, `setImageAndFilter`, `lockEffect`, `showSelected` and `setClickListener` in the same way. The click path still hands out the shared filter and default strength. The thumbnail is still drawn from a fresh instance of the filter's class adjusted to `defaultProgress` when that is not negative. `thumbnailOf` and its one-entry cache are untouched. The only outward differences are that queued thumbnails for an item that has left its window are never drawn, and come back on reattach, and that a thumbnail still queued for an earlier filter of the item is never drawn.

Comments have to follow. The note on `THUMBS` should say that queued work for items that left their window is dropped. The class comment should mention that the thumbnail is drawn off the UI thread and redrawn when needed. The javadoc of `setImageAndFilter` should say that a pending thumbnail for an earlier filter of the item is replaced.

Take a strip of twenty effects, left after three thumbnails have posted. Today the seventeen remaining lambdas all run on `THUMBS`, and any next screen queues behind them. With the change, the seventeen futures are cancelled as the items detach. The thread goes idle once the render in progress, if any, ends. Now take an item given filter A and then filter B before the thread reaches it. Today A and B both render, and the view shows A and then B. Afterwards A's future is cancelled, only B renders, and the view shows B once.

A test on a device or emulator should pin this down. Detach an item with its future still queued and check the future is cancelled and no bitmap is set. Then reattach it and check a new request runs and sets the thumbnail. Call `setImageAndFilter` twice in a row and check that only the second result reaches the view. Where GPUImage cannot render, check the item is marked finished and a reattach queues nothing.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -25,7 +26,8 @@
 /**
  * One item of the effects strip: the photo's thumbnail with the effect applied, the effect's
  * name, a lock overlay and a selection frame. A tap selects an unlocked effect, or asks to unlock
- * a locked one.
+ * a locked one. The thumbnail is drawn off the UI thread; work for an item that leaves its window
+ * before its turn is dropped, and queued again if the item comes back.
  */
 public class LayoutEffects extends LinearLayout {
 
@@ -46,7 +48,10 @@
     }
 
     private static final int THUMB_SIZE = 160;
-    /** Thumbnails are drawn one at a time, off the UI thread. */
+    /**
+     * Thumbnails are drawn one at a time, off the UI thread. Work still queued for an item that
+     * has left its window is cancelled before it starts.
+     */
     private static final ExecutorService THUMBS = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "effect-thumbs");
         t.setDaemon(true);
@@ -67,6 +72,14 @@
     private GPUImageFilter filter;
     private int defaultProgress;
     private boolean locked;
+    /** Photo the thumbnail is drawn from, kept so the thumbnail can be drawn again. */
+    private String photoPath;
+    /** Thumbnail work queued or running for this item, or null. */
+    private Future<?> pendingThumb;
+    /** Bumped for each thumbnail request; results of older requests are dropped. */
+    private int thumbRequest;
+    /** True once the thumbnail for the current filter is drawn or known to be impossible. */
+    private boolean thumbDone;
 
     public LayoutEffects(Context context) {
         super(context);
@@ -118,37 +131,93 @@
         setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.c_accent) : Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (filter != null && !thumbDone && pendingThumb == null) {
+            requestThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnail();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Keeps the filter handed to the click listener and draws the thumbnail: the photo of the
-     * effects screen with the effect at its default strength.
+     * effects screen with the effect at its default strength. A thumbnail still waiting for an
+     * earlier filter of this item is dropped.
      */
     public void setImageAndFilter(GPUImageFilter filter, int defaultProgress) {
         this.filter = filter;
         this.defaultProgress = defaultProgress;
-        final String path = ((Activity) getContext()).getIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
+        photoPath = ((Activity) getContext()).getIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
+        requestThumbnail();
+    }
+
+    /**
+     * Queues the thumbnail for the current filter on the THUMBS thread, in place of any request
+     * of this item still waiting there.
+     */
+    private void requestThumbnail() {
+        cancelThumbnail();
+        thumbDone = false;
+        final int request = ++thumbRequest;
+        final String path = photoPath;
+        final GPUImageFilter effect = filter;
+        final int progress = defaultProgress;
         final Context app = getContext().getApplicationContext();
-        THUMBS.execute(() -> {
+        pendingThumb = THUMBS.submit(() -> {
             Bitmap thumb = thumbnailOf(path);
             if (thumb == null) {
+                finishThumbnail(request, null);
                 return;
             }
             final Bitmap result;
             try {
                 // A fresh filter of the same class draws the thumbnail, so the shared one keeps
                 // its GL state for the main view.
-                GPUImageFilter copy = filter.getClass().getDeclaredConstructor().newInstance();
-                if (defaultProgress >= 0) {
-                    new GPUImageFilterTools.FilterAdjuster(copy).adjust(defaultProgress);
+                GPUImageFilter copy = effect.getClass().getDeclaredConstructor().newInstance();
+                if (progress >= 0) {
+                    new GPUImageFilterTools.FilterAdjuster(copy).adjust(progress);
                 }
                 GPUImage gpuImage = new GPUImage(app);
                 gpuImage.setFilter(copy);
                 result = gpuImage.getBitmapWithFilterApplied(thumb);
             } catch (Exception | LinkageError e) {
                 // No OpenGL ES 2 here: no thumbnail, rather than the plain photo under the effect's name.
+                finishThumbnail(request, null);
                 return;
             }
-            MAIN.post(() -> imageEffect.setImageBitmap(result));
+            finishThumbnail(request, result);
         });
+    }
+
+    /**
+     * Hands a finished request to the UI thread; result is null when no thumbnail can be drawn.
+     * Results of a request that has since been replaced are ignored.
+     */
+    private void finishThumbnail(final int request, final Bitmap result) {
+        MAIN.post(() -> {
+            if (request != thumbRequest) {
+                return;
+            }
+            pendingThumb = null;
+            thumbDone = true;
+            if (result != null) {
+                imageEffect.setImageBitmap(result);
+            }
+        });
+    }
+
+    /** Drops thumbnail work not yet started; a render already running is left to finish. */
+    private void cancelThumbnail() {
+        if (pendingThumb != null) {
+            pendingThumb.cancel(false);
+            pendingThumb = null;
+        }
     }
 
     /** The photo at path as a small centred square, decoded once for all items. */
